The floating button on the event screen does not step aside properly. Once the navigation drawer has been opened, the button stays gone after the drawer closes. While a text field on the site is focused, the button is only dimmed and still catches taps meant for the page beneath it. It should give way in both situations, then return to its earlier state.

There are two moments when the floating button is meant to yield, and each is only half handled. EventDrawerListener calls hide() in onDrawerOpened and overrides nothing else, so the close event goes to the empty default and the button is never put back. EventActivityAlphaRunnable receives isTextInput but never reads it: it sets the alpha and stops there. Alpha changes how a view looks, not whether it takes touches, so a faded button still swallows a tap and runs its click action.

For the text field, I want clickability to follow isTextInput. Turning isEnabled off would not help, because a disabled view that is still clickable consumes the touch without acting on it, and the page underneath would still miss the tap. With isClickable false, and provided nothing sets a long click on the button, the touch carries on to whatever lies below. Take isTextInput true with alpha 0.3: today the button is at 0.3 and still tappable; afterwards it is at 0.3 and not tappable. With isTextInput false and alpha 1.0 it is opaque and clickable, so leaving the field undoes everything.

For the drawer, the obvious counterpart to hide() is show(), but the Material button's show() brings the view back at full alpha. If a field is still focused when the drawer closes, the button would look active while ignoring taps. Setting visibility directly leaves alpha and clickability alone, so the two mechanisms do not disturb each other, and an alpha update arriving while the drawer is open still counts afterwards. The cost is that the button disappears without the animation hide() gives it, which I accept since the drawer is what the user is watching then.

The listener should only restore what it took away. If the button is already invisible when the drawer opens, closing must not make it appear, so I remember whether this listener hid it and clear that once it is restored. Starting from a visible button, opening and closing today leaves it hidden; afterwards it goes INVISIBLE and then VISIBLE. Starting from GONE, it stays GONE throughout. One thing still has to be checked: if choosing a page from the drawer makes other code hide the button while the drawer is open, the close would override that decision.

The constructors keep their parameters, so the activity goes on creating both classes as it does now. Tests should pin down an open and close from a visible button, the same from a hidden one, and a second cycle to prove the remembered state resets. They should also run the alpha runnable with isTextInput true and then false, checking isClickable each time, and open and close the drawer on a dimmed button to confirm its alpha survives.

@@ -65,10 +65,13 @@
     }
 }
 
-/** Dims the floating button while the site has a text field focused. */
+/** Dims the floating button while the site has a text field focused, and lets taps through to the page meanwhile. */
 class EventActivityAlphaRunnable(private val activity: EventActivity, private val isTextInput: Boolean, private val alpha: Float) : Runnable {
     override fun run() {
-        activity.baseBinding.fabButton.alpha = alpha
+        val button = activity.baseBinding.fabButton
+        button.alpha = alpha
+        // Not isEnabled: a disabled button that is still clickable swallows the tap.
+        button.isClickable = !isTextInput
     }
 }
 
@@ -131,10 +134,23 @@
     }
 }
 
-/** Keeps the floating button out of the way while the drawer is open. */
+/** Keeps the floating button out of the way while the drawer is open, and puts it back once the drawer closes. */
 class EventDrawerListener(private val activity: EventActivity) : DrawerLayout.SimpleDrawerListener() {
+    /** Whether this listener took the button away; one that was already gone stays gone. */
+    private var tookButtonAway = false
+
     override fun onDrawerOpened(drawerView: View) {
-        activity.baseBinding.fabButton.hide()
+        val button = activity.baseBinding.fabButton
+        if (button.visibility != View.VISIBLE) return
+        // Not hide() and show(): show() brings the button back at full alpha, which would undo its dimming.
+        button.visibility = View.INVISIBLE
+        tookButtonAway = true
+    }
+
+    override fun onDrawerClosed(drawerView: View) {
+        if (!tookButtonAway) return
+        tookButtonAway = false
+        activity.baseBinding.fabButton.visibility = View.VISIBLE
     }
 }
 
